When a store has no procurement records at all, the list just stays blank and a short toast flashes and disappears. The user should see a lasting "no data" message inside the list instead. It should appear only when the first page is empty and go away once records load.

Today the success callback of getProcurementList treats every null or empty page the same way. It calls adapter.loadMoreEnd() and shows a "暂无数据" toast. For the first page, that is the only sign that the store has nothing recorded. Once the toast fades, the screen is an empty RecyclerView with no explanation. For a later page, which happens after a full page of exactly 20, the toast is an acceptable hint that paging has ended. So the gap is specifically the first-page case.

The quick adapter already supports an empty view. It is displayed whenever its data list is empty, so I can use that rather than a separate overlay in the layout. I build a centred TextView in code, so no new layout resource is needed. I keep it in a field and register it with adapter.setEmptyView right after the adapter is attached. I deliberately do not leave it visible from the start. Every full reload calls setNewData with an empty list before the request returns. A permanently visible empty view would therefore flash "暂无数据" during every onResume or swipe refresh, even for stores that do have records. Instead the view starts GONE. It becomes VISIBLE only when a page comes back empty while skipCount is 0, and it goes back to GONE as soon as any page brings rows. That means a non-empty page hides it again.

Edge cases follow from this. When the only record is deleted, the reload first clears the adapter while the view is still hidden. The empty first page then reveals the placeholder. If a previously empty store gains a record in the child screen, onResume reloads, and the non-empty page hides the placeholder before the rows are added. Failures (403, 201, 500, network) leave the view's visibility as it was, which matches the fact that they also leave the rows alone. The field is not one of the injected view fields, so it must be created in code before setEmptyView. Its construction needs an import of Gravity.

For example, a store with zero records currently gets an empty list plus a short toast. With the new lines it gets a persistent centred "暂无数据" inside the list and no toast. A store with exactly 20 records loads them, then load-more requests skip 20 and gets an empty page. That still ends paging and still shows the toast, because skipCount is 20 there. A test should pin both cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +80,10 @@
      * Defaults to true when the intent carries no "canEdit" extra.
      */
     private boolean canEdit = true;
+    /**
+     * Shown inside the list when the first page comes back empty, instead of a blank screen.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initViews() {
@@ -100,6 +105,13 @@
         recyclerSales.setHasFixedSize(true);
         adapter = new ProcurementListAdapter(new ArrayList<ProcurementListModel>());
         recyclerSales.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 0);
+        // Hidden until a first page comes back empty, so no placeholder flashes while reloading.
+        emptyView.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1,
                 getResources().getDrawable(R.drawable.recy_drawable));
         recyclerSales.addItemDecoration(itemDecoration);
@@ -214,12 +226,18 @@
                 // message, and any other status shows a generic failure toast.
                 if (200 == status) {
                     salesModels = listCommonModel.getContent();
-                    // A null or empty page ends paging. The "no data" toast appears for any empty
-                    // page, including a later page requested after a full page of exactly 20.
+                    // A null or empty page ends paging. An empty first page shows the in-list
+                    // placeholder; a later empty page (after a full page of exactly 20) shows the
+                    // "no data" toast.
                     if (salesModels == null || salesModels.size() == 0) {
                         adapter.loadMoreEnd();
-                        Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        if (skipCount == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        emptyView.setVisibility(View.GONE);
                         adapter.addData(salesModels);
                         // Example: a full page of 20 calls loadMoreComplete, so the next load-more
                         // requests skip 20; a page of 7 calls loadMoreEnd and paging stops.
